The formatted price breaks down when a listing's price data is incomplete. With no currency the display text starts with the literal word "null", and with an empty currency it starts with a stray space. When there is no single amount the result is empty, even if a from/to range is stored. Missing currency should simply be left out. Without an amount, the range should be shown, lowest figure first: "USD 100,000 - 200,000", one figure if both ends match, and "Desde" or "Hasta" before a lone end. Prices with an amount and a currency must read exactly as now.

The weak spot is getFormattedPrice. It makes one check, that the amount is not null, and then joins the currency, a space and the grouped number. Everything else that can be absent is ignored, although every value behind this price is an object type and can therefore be null. The result is text meant for display, so whatever goes wrong in that method probably lands directly in front of a user.

The currency is the plainest case. The local variable moneda is concatenated without a look at its value, and Java turns a null String into the four letters "null". With Monto 150000, Moneda null and a locale that groups with commas, the present lines give "null 150,000". With Moneda as an empty string they give " 150,000", with a leading space. Under the new lines both become "150,000", because the currency and its space are only written when there is a currency to write.

The second gap is the range. The class has MontoDesde and MontoHasta with public getters, yet the method returns an empty string as soon as Monto is null and never looks at either of them. A price with Monto null, Moneda "USD", MontoDesde 100000 and MontoHasta 200000 yields "" today. The information is in the object but the formatter discards it. With the change the same object yields "USD 100,000 - 200,000" in a comma-grouping locale.

I want Monto to keep priority. When it is present the result is the amount alone, even if a range is stored next to it, because that is what the method answers now and I have no reason to alter the text of a price that already reads well. The range is strictly a fallback. For Moneda "USD" and Monto 150000 both the old and the new lines give "USD 150,000", and with Monto and both ends all null the empty string remains.

A range can itself be incomplete. If only one end is set, printing the bare figure would pass off a lower or upper bound as the exact price, which is worse than printing nothing. So a lone MontoDesde of 100000 gives "Desde USD 100,000" and a lone MontoHasta of 200000 gives "Hasta USD 200,000". The words follow the field names, and they are fixed Spanish text that does not vary with the locale. That is a limitation if the program is ever translated, and keeping them as constants at the top of the class at least makes them easy to find.

Two full ends can still be awkward. Nothing in the getters orders them, so MontoDesde 200000 with MontoHasta 100000 is possible, and printing them as stored would read backwards. I take the smaller and the larger with Math.min and Math.max, so the text is "USD 100,000 - 200,000" either way round. If both are 100000, a range of a number to itself looks like a mistake, so a single "USD 100,000" is enough.

I considered correcting the data instead, for instance swapping the ends or filling in a default currency when values are stored. That is the wrong layer. The values are persisted, and rewriting them would change what is saved merely to make a label look right. A default currency would also be an invention: a number without a currency is honest, while a guessed currency could mislead. Formatting is where the absence matters, so formatting is where I deal with it, and the getters go on returning what is stored.

For the same reason I treat a currency made only of spaces as missing, but I do not trim one that has real content. Trimming would alter text that is displayed today for a price with both parts present, and that is outside the need. The trim call serves only the emptiness test. The same goes for zero: an amount or an end of 0 is a value like any other and is formatted as such, since I cannot tell from these lines whether 0 ever stands for "unknown".

The Realm side needs a little care. The proxy class extends Precio and overrides the accessors, so values have to be read through the getters and not from the fields, or a managed object could show stale or empty data. The new code reads Monto, the two ends and Moneda through their getters only. The amount is read once into a local, so the value that is tested is also the value that is formatted. The constants are static, so they should stay outside both the Realm schema and the Gson mapping.

I split the work into small private helpers because the currency rule applies to the single amount, to each lone end and to the start of a range. Writing the concatenation in each branch would invite the same "null" to creep back in. One helper puts the currency before a number, one groups a number by the locale from AvisoUtils, and one decides how the range reads. The currency appears once per range, before the lower figure.

One consequence deserves attention. Mostrar is still not consulted, just as today, but a price with only a range goes from an empty string to visible text. Any screen that relies on the empty result to hide such a price, without asking getMostrar, would begin to show it. It still has to be checked that the places displaying this text respect the flag. I leave the flag alone here, since applying it would also blank prices that currently have text.

A test should fix the locale and pin down the amount with its currency unchanged, the amount with null, empty and blank currency, and the amount winning over a stored range. Then come the ranges: ordered, reversed, equal, only from, only to, neither, and one with no currency, which should read "100,000 - 200,000". The ends have no public setters, so the test has to fill them through realmSet$MontoDesde and realmSet$MontoHasta. The comments on the class, the two fields and the range getters should mention the fallback as well.

@@ -4,7 +4,8 @@
  * through a realmGet$/realmSet$ accessor instead of touching a field directly, and in this class
  * those accessors just read or write the plain field. When the instance is a RealmObjectProxy, the
  * constructors first inject the object context, so later accessor calls operate on that context.
- * Besides plain access, the class builds a debug string and a locale-formatted price for display.
+ * Besides plain access, the class builds a debug string and a locale-formatted price for display,
+ * which falls back to the from/to range when there is no amount and leaves out a missing currency.
  */
 package com.dorvetix.core.model.aviso.publicacion;
 
@@ -25,6 +26,23 @@
  */
 public class Precio extends RealmObject implements com_dorvetix_core_model_aviso_publicacion_PrecioRealmProxyInterface {
 
+    // Constantes.
+
+    /**
+     * Texto que precede al monto cuando solo se conoce el inicio del rango.
+     */
+    private static final String PREFIJO_DESDE = "Desde ";
+
+    /**
+     * Texto que precede al monto cuando solo se conoce el final del rango.
+     */
+    private static final String PREFIJO_HASTA = "Hasta ";
+
+    /**
+     * Separador entre los dos montos de un rango.
+     */
+    private static final String SEPARADOR_RANGO = " - ";
+
     // Atributos.
 
     /**
@@ -52,13 +70,13 @@
     private Boolean Mostrar;
 
     /**
-     * Monto desde.
+     * Monto desde. Puede ser nulo; solo se muestra si no hay Monto.
      */
     @Expose
     private Integer MontoDesde;
 
     /**
-     * Monto hasta.
+     * Monto hasta. Puede ser nulo; solo se muestra si no hay Monto.
      */
     @Expose
     private Integer MontoHasta;
@@ -126,6 +144,8 @@
     /**
      * MontoDesde and MontoHasta have no public setters; only realmSet$MontoDesde and
      * realmSet$MontoHasta write them, for example while Gson or Realm fills the object.
+     * Both are returned as stored: either may be null, and they may come in reverse order.
+     * getFormattedPrice copes with both cases.
      */
     public Integer getMontoDesde() {
         return realmGet$MontoDesde();
@@ -171,15 +191,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Price ready for display: Monto when there is one, otherwise whatever is known of the
+     * from/to range, and an empty string when there is neither.
+     */
     public String getFormattedPrice() {
-        // Only a null Monto is checked, and it yields an empty string; Mostrar is not consulted
-        // here.
-        if (getMonto() == null) return "";
+        // Mostrar is not consulted here, neither for the amount nor for the range.
+        Integer monto = getMonto();
+        if (monto != null) return formatAmount(monto);
+        return formatRange(getMontoDesde(), getMontoHasta());
+    }
+
+    private String formatRange(Integer desde, Integer hasta) {
+        if (desde == null && hasta == null) return "";
+        // A lone end is only a bound, so it is marked as such instead of passing for the price.
+        if (hasta == null) return PREFIJO_DESDE + formatAmount(desde);
+        if (desde == null) return PREFIJO_HASTA + formatAmount(hasta);
+        // The ends may be stored in reverse order; the lower one is always shown first.
+        int menor = Math.min(desde, hasta);
+        int mayor = Math.max(desde, hasta);
+        if (menor == mayor) return formatAmount(menor);
+        return formatAmount(menor) + SEPARADOR_RANGO + formatNumber(mayor);
+    }
+
+    private String formatAmount(int monto) {
         String moneda = getMoneda();
-        // The currency comes first, then a space, then the amount grouped by the locale from
-        // AvisoUtils.getLocale(); a comma-grouping locale turns Moneda USD and Monto 150000 into
-        // USD 150,000.
-        return moneda + " "+ NumberFormat.getInstance(AvisoUtils.getLocale()).format(getMonto());
+        // Without a currency only the number is shown, with no "null" and no leading space.
+        if (moneda == null || moneda.trim().isEmpty()) return formatNumber(monto);
+        // The currency comes first, then a space, then the amount; a comma-grouping locale turns
+        // Moneda USD and Monto 150000 into USD 150,000.
+        return moneda + " " + formatNumber(monto);
+    }
+
+    private static String formatNumber(int numero) {
+        // Grouped by the locale from AvisoUtils.getLocale().
+        return NumberFormat.getInstance(AvisoUtils.getLocale()).format(numero);
     }
 
     // Accesores de Realm.
